The Greeting and HelloLine methods are documented as printing the same word as the Hello group, with only the name differing. Yet each one carries its own copy of the print statement, so nothing holds them to that. Anyone who changes what one verb prints must remember to repeat the change in every variant of that verb, or the names silently drift apart. Make each variant follow the Hello method with the same verb, and keep the comments accurate about how the methods relate. Callers must notice nothing: same names, same parameters, same single line of output.

The sixteen methods in question are twelve Greeting variants and four HelloLine variants. Each has the same body, a println of the literal Hello. The comment above the first of them says they print the same word as the Hello group and differ only in name. So they are aliases in intent, but the code expresses them as sixteen separate implementations that happen to agree.

That is the weakness I want to address. The relation between printGreeting and printHello exists only in prose. If someone alters printHello, then printGreeting and printHelloLine keep the old behaviour, the comment becomes false, and the compiler has no opinion on the matter. The usual way to write an alias in Java is a one-line call to the method it stands for, and that makes the documented relation true by construction.

I considered pulling the word into a shared constant instead. That would keep the text in step, but it would still leave every variant with its own print statement, so a change to how a verb prints, as opposed to which word it prints, would need repeating. It would also say nothing about which method is the primary one and which are alternative names. Delegation states exactly that. I also don't want to mark the variants as deprecated: that would give callers new warnings, and nothing here suggests the names are on their way out.

The pairing goes by verb. sayGreeting and sayHelloLine both go to sayHello, echoGreeting and echoHelloLine to echoHello, and so on. Sending everything to printHello would be shorter to explain, but it would tie shoutGreeting to the wrong method if the verbs ever come to differ. HelloLine only has print, say, log and echo, and I leave it at those four; inventing the missing ones would be new surface that nobody needs for this.

Take shoutGreeting(null). Today it runs println with Hello directly, so standard output receives Hello and a line terminator. Afterwards it calls shoutHello(null), which by the file's own description prints Hello on one line and ignores its argument, so the output is the same. With echoHelloLine(new String[]{"a"}) the array is likewise unused now; afterwards it is handed to echoHello, which ignores it too. The result is again one line reading Hello.

I pass args through rather than a fixed null. It makes no difference to the output while the argument is ignored, but it is what an alias should do, and it spares the next person a surprise if a Hello method ever starts reading its argument. There is no risk of a call loop, because the Hello methods print directly and do not call the variants. Since the methods are static, a subclass that declares its own printHello would not divert printGreeting either: the call is bound to this class. The only mechanical difference is one more stack frame per call.

The comments need care as well. The header says the static methods are independent of each other, which stops being true once sixteen of them call another method, so that claim has to go and the alias relation has to take its place. The rest of that description still holds: no state, no dependence on the lifecycle, and no use made of the String[] argument. The comment above printGreeting should describe the delegation rather than a coincidence of output.

A test worth having would redirect System.out to a buffer, call each variant and then the Hello method with the same verb, and check that the two captured texts are equal and hold exactly one line reading Hello. It should cover both a null argument and a non-empty array. Because the class extends Activity, such a test probably needs the Android classes on its path, even though no activity instance has to be created.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a layout when created, plus static methods that each print Hello
- * on one line to standard output. The static methods are independent of the activity lifecycle and
- * of each other, keep no state and ignore their String[] argument, so they behave the same whether
- * or not the activity exists.
+ * on one line to standard output. The static methods are independent of the activity lifecycle,
+ * keep no state and make no use of their String[] argument, so they behave the same whether or not
+ * the activity exists. The Greeting and HelloLine methods are aliases that call the Hello method
+ * with the same verb.
  */
 package cn.talrolor.make.demo14;
 
@@ -66,71 +67,71 @@
 	}
 
 	/**
-	 * The Greeting and HelloLine variants print the same word Hello as the Hello group; only the
-	 * method name differs.
+	 * Each Greeting and HelloLine variant is an alias: it calls the Hello method with the same verb
+	 * and does nothing else, so only the method name differs.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		logHello(args);
 	}
 
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		echoHello(args);
 	}
 
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		writeHello(args);
 	}
 
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		emitHello(args);
 	}
 
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		outputHello(args);
 	}
 
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		showHello(args);
 	}
 
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		announceHello(args);
 	}
 
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		displayHello(args);
 	}
 
 	public static void reportGreeting(String[] args){
-		System.out.println("Hello");
+		reportHello(args);
 	}
 
 	public static void shoutGreeting(String[] args){
-		System.out.println("Hello");
+		shoutHello(args);
 	}
 
 	public static void printHelloLine(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloLine(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void logHelloLine(String[] args){
-		System.out.println("Hello");
+		logHello(args);
 	}
 
 	public static void echoHelloLine(String[] args){
-		System.out.println("Hello");
+		echoHello(args);
 	}
 
 	/**
